While a TrackVis file loads, the reported progress stands still through the two longest stages, reading the tracks and then converting and colouring them, and only jumps once each stage is over. On a large file this looks like a hang. Progress should rise steadily during both stages whenever the header gives a track count. The resulting shape and the existing stage values must stay as they are.

The two loops that do work per track say nothing about how far they have got. The reading loop takes the next track and adds it to the collection, and that is all. The conversion loop moves its vertex and track indices on, and the next report is the fixed setProgress(66) after the loop ends. With 1000 tracks, whoever watches the progress gets no sign of life between the first track and the last in either stage, although both loops know exactly which track they are on.

I want each loop to report its share of the stage it belongs to: reading covers 0 to 20, conversion covers 20 to 66. The 66 is the value already set after the conversion loop; the 20 has to match what read() reports between the two stages, so those numbers must be kept in step. One small helper can serve both loops, given the bounds of the stage, the tracks done and the total. Calling setProgress for every track would be simpler, but a file can hold a great many tracks and each call probably reaches a listener that redraws something. So the helper works out the value for this track and for the one before it, and reports only when the whole number changes. That caps the calls at 20 for reading and 46 for conversion.

With 1000 tracks, reading now gives 1 at track 50, 10 at track 500 and 20 at the last. Conversion first moves to 21 at track 22, since 46 * 22 / 1000 is 1, stands at 43 at track 500 and reaches 66 at track 1000. With only 4 tracks the conversion values are 31, 43, 54 and 66. The last value of the conversion loop equals the setProgress(66) that follows, so 66 is reported twice, which is harmless because progress never goes backwards.

The total is never zero where the helper divides. If filtering leaves no tracks, the conversion loop body does not run at all. A header with a zero track count is handled by reading to the end of the file, and there is no total to measure against there, so that reading stage stays silent as it is now; its conversion stage still reports. The track count comes from the file and may be large, and 46 times a count above roughly 46 million no longer fits an int, so the multiplication is done in long. If a file ends early, the exception leaves the loop as before, and progress simply stops at the last value reached.

A test should record the reported values for a small file with a known count and check that they never fall, that values between 0 and 20 and between 20 and 66 appear, and that 66 is still reached. It should also load a file with a zero count, and one where the filter drops every track, to pin down that neither fails. TrackVisReader only constructs the parser and calls read(), so nothing changes for it beyond the more frequent progress.

@@ -190,6 +190,9 @@
             
             currentVertexIndex += track.getNumPoints();
             currentTrackIndex++;
+            
+            // converting the tracks takes the progress from 20 to 66
+            _advanceProgress(20, 66, currentTrackIndex, numTracks);
         }
         
         setProgress(66);
@@ -741,7 +744,37 @@
                 TrackVisTrack track = _readTrack(trackNumber, header, reader);
 
                 tracks.add(track);
+                
+                // reading the tracks takes the progress from 0 to 20; a zero 
+                // track count never gets here, so the total is positive
+                _advanceProgress(0, 20, trackNumber + 1, numTracks);
             }
+        }
+    }
+    
+    /**
+     * Reports the progress made within one stage of the parse, after a track 
+     * has been completed; does nothing if the track does not move the progress 
+     * on to the next whole number.
+     * 
+     * @param start the progress value at which the stage starts
+     * @param end the progress value at which the stage ends
+     * @param tracksDone the number of tracks completed in this stage, at 
+     * least one
+     * @param totalTracks the number of tracks to complete in this stage
+     */
+    private void _advanceProgress(int start, int end, int tracksDone, 
+            int totalTracks) {
+        
+        // use long arithmetic, since the track count may be very large
+        long range = end - start;
+        
+        int previous = start + (int) (range * (tracksDone - 1) / totalTracks);
+        int current = start + (int) (range * tracksDone / totalTracks);
+        
+        if (current != previous) {
+            
+            setProgress(current);
         }
     }
 
